The projector selection screen says the same thing several times over. Two selection callbacks each repeat the whole save-and-close sequence. Three radio buttons get three near-identical listeners. Each mode branch builds its own argument bundle. Saving state when switching modes looks up the current fragment separately in every branch. Any change to how a selection is stored, or to how the screen closes, has to be made in several places, and they can drift apart. Please restructure the screen so each of these steps is written once. Behaviour, flags, animations and mode switching must stay exactly as they are.

This screen has one job: let the user pick projectors in single, multiple or group mode, then record the choice and close. Reading through it, most of its length is the same steps copied out per mode or per callback rather than real logic. That matters because those steps carry state other screens depend on: the static flags in ApplicationInfo and the selection held by the ProjectorInfoManager singleton.

The clearest case is the pair of selection callbacks. onProjectorsSelected and onGroupSelected both call setSelectedIds, clearActiveId and clearMultiSelect on the manager. Both set fromProjectorSelect and fromMainActivity to false, write ApplicationInfo.selectType, call finish and apply the slide_in_top and slide_out_down transition. The only differences are the id array and the mode recorded. The group callback wraps its single id in a one-element array and always records SINGLE. The projector callback records whatever mode the fragment reports. onBackRequested repeats the last two steps, finish and the transition, a third time. If anyone changes the closing animation, or adds a flag that has to be reset on selection, the copies can drift apart.

I plan one private helper that takes the ids and the mode to record and performs the store, clear, flag and close sequence in the original order. A second, smaller helper does only finish plus the transition, and both the first helper and onBackRequested use it. The callbacks shrink to a single call each, and their public signatures stay as they are, because the fragments call them through OnProjectorsSelectedListener and OnGroupSelectedListener. I keep the comment about saving the mode for the next visit next to the call in onProjectorsSelected. The comment about clearing the working state seeded in initProjectorSelection moves to the helper's javadoc, where that code now lives.

The second duplication is the radio wiring. setupRadioListeners attaches three anonymous OnCheckedChangeListener objects. They differ only in which RadioButton id they look up and which SelectType they pass to changeSelectType. initProjectorSelection separately maps each mode to its button so it can call setChecked(true). I want that mapping written once: a private lookup that returns the RadioButton for a SelectType and null for any other value. Then setupRadioListeners can loop over a fixed array holding SINGLE, MULTI and GROUP, in the same order the listeners are attached today, and attach one listener that captures the loop variable as final.

I choose an explicit array over SelectType.values() on purpose. The switches here all have a default branch, so the enum may well have more constants than the three modes that have a button. Iterating values() would hand those to the lookup, get null back, and fail. With the fixed array, every entry has a button.

In initProjectorSelection, the radio check moves out of the switch. The code looks up the button for the current selectType and checks it if one exists. Any other mode still checks nothing, which matches the empty default branch today. The switch then only seeds ids. The GROUP case had nothing left in it once its setChecked call moved out, so it is gone, and the comment that explained it moves above the shared radio check. The same method calls ProjectorInfoManager.getInstance() eight times, so I hold it in a local. That is only a rename if getInstance returns the same singleton object each time, which is probably the case given how the class is used everywhere here.

The move does change the order of two steps. setChecked now runs just before the seeding loop instead of at the start of each case. That is safe because the listeners are attached later, in setupRadioListeners, as the javadoc on initViews points out. Checking the button therefore triggers nothing, and the relative order of setChecked and the manager calls makes no difference.

showSelectFragment creates a new Bundle in each case and puts its mode's ListViewPosition under the "ListViewPosition" key. I plan to create the bundle once, have each case choose only the fragment and the matching position, and put the position once after the switch. GROUP still adds "ARG_SELECTED_GROUP_NAME_LIST" inside its own case, including the possibly null list, so the keys and values match today's. A Bundle does not care what order keys are added in. The default branch still returns before any transaction. The only extra work on that path is building an empty bundle that is never used, and the current fragment and button title are left untouched, as the method's javadoc says.

changeSelectType calls getSupportFragmentManager().findFragmentById(R.id.NavigationFragment) separately in each of its three branches. I fetch it once before the switch and cast that one reference in each branch. For a mode outside the three, the lookup now also runs on the default path. It has no side effects, so the only difference is one wasted lookup. The casts are the same as before: if the container does not hold the fragment for the current selectType, the cast still fails just as the javadoc warns. I am not changing that contract, because this refactor is not meant to change behaviour.

Two example traces show the behaviour stays the same. First, suppose ApplicationInfo.selectType is MULTI and the manager holds selected ids a and b. Today the code clears the active id and the multi selection, checks rdo_multi, calls addMultiSelect(a) then addMultiSelect(b), clears the group selection, and shows a MultipleProjectorSelectFragment whose arguments hold multiPosition. After the change the same calls happen in the same order, except setChecked now comes just before the seeding loop rather than at the top of the case. As explained above, no listener can observe that.

Second, take onGroupSelected with group id g. Today it stores the array [g], clears the active and multi state, sets both ApplicationInfo flags to false, records SINGLE, finishes and slides out. After the change the helper receives [g] and SINGLE and performs exactly those steps in that order.

Some things stay as they are. ControlActivity starts this screen with a plain Intent, and neither the lifecycle methods nor the public listener callbacks change shape, so that caller is unaffected. changeSelectType remains public with the same signature. I need no new imports: Fragment, RadioButton, UUID and Bundle are already imported. The file header still describes the callbacks correctly as storing ids, updating static flags and finishing the screen. The javadoc on setupRadioListeners, saying only the true branch acts and each switch calls changeSelectType once, stays true because the single shared listener keeps the isChecked guard.

A test should cover the behaviour that matters. Opening the screen with each stored mode should check the matching radio button and seed only single or multi state. Switching from MULTI to GROUP and back should bring back the saved list positions and the group names. onProjectorsSelected should record the reported mode, onGroupSelected should record SINGLE, and both should clear fromProjectorSelect and fromMainActivity and finish the activity. Backing out with no stored selection should still set projectorSelectRequested to false and backRequested to true before closing.

@@ -66,6 +66,11 @@
     private boolean switchingFragment;
 
     /**
+     * Modes that have a radio button, in the order their listeners are attached.
+     */
+    private static final SelectType[] RADIO_SELECT_TYPES = { SelectType.SINGLE, SelectType.MULTI, SelectType.GROUP };
+
+    /**
      * Views are found first because showSelectFragment uses navigationView. Radio listeners are
      * attached last, so the setChecked call during setup does not fire changeSelectType while the
      * container is still empty.
@@ -85,43 +90,43 @@
         multiPosition = new ListViewPosition();
         groupPosition = new ListViewPosition();
 
+        ProjectorInfoManager manager = ProjectorInfoManager.getInstance();
         selectType = ApplicationInfo.selectType;
         // Both selections are cleared before seeding, so only ids from getSelectedIds remain
         // afterwards.
-        ProjectorInfoManager.getInstance().clearActiveId();
-        ProjectorInfoManager.getInstance().clearMultiSelect();
+        manager.clearActiveId();
+        manager.clearMultiSelect();
 
         UUID[] ids = null;
-        if (ProjectorInfoManager.getInstance().hasSelectedIds()) {
-            ids = ProjectorInfoManager.getInstance().getSelectedIds();
+        if (manager.hasSelectedIds()) {
+            ids = manager.getSelectedIds();
+        }
+        // Each mode checks its own radio button; group mode only does that and does not seed any
+        // projector ids.
+        RadioButton radio = findRadioButton(selectType);
+        if (radio != null) {
+            radio.setChecked(true);
         }
         switch (selectType) {
             case SINGLE: {
-                ((RadioButton) findViewById(R.id.rdo_single)).setChecked(true);
                 // Each stored id is passed to setActiveId in array order; with no stored selection
                 // ids stays null and nothing is set.
                 if (ids != null) {
                     for (UUID id : ids) {
-                        ProjectorInfoManager.getInstance().setActiveId(id);
+                        manager.setActiveId(id);
                     }
                 }
                 // Group selection is cleared in single and multi mode only; group mode keeps it.
-                ProjectorInfoManager.getInstance().clearGroupSelection();
+                manager.clearGroupSelection();
             }
                 break;
             case MULTI: {
-                ((RadioButton) findViewById(R.id.rdo_multi)).setChecked(true);
                 if (ids != null) {
                     for (UUID id : ids) {
-                        ProjectorInfoManager.getInstance().addMultiSelect(id);
+                        manager.addMultiSelect(id);
                     }
                 }
-                ProjectorInfoManager.getInstance().clearGroupSelection();
-            }
-                break;
-            // Group mode only checks its radio button and does not seed any projector ids.
-            case GROUP: {
-                ((RadioButton) findViewById(R.id.rdo_group)).setChecked(true);
+                manager.clearGroupSelection();
             }
                 break;
             default:
@@ -136,33 +141,33 @@
      */
     private void setupRadioListeners() {
         navigationView.setNavigationViewListener(this);
-        ((RadioButton) findViewById(R.id.rdo_single)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    changeSelectType(SelectType.SINGLE);
+        for (final SelectType type : RADIO_SELECT_TYPES) {
+            findRadioButton(type).setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        changeSelectType(type);
+                    }
                 }
-            }
-        });
-        ((RadioButton) findViewById(R.id.rdo_multi)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    changeSelectType(SelectType.MULTI);
-                }
-            }
-        });
-        ((RadioButton) findViewById(R.id.rdo_group)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    changeSelectType(SelectType.GROUP);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given mode, or null for a mode without one.
+     */
+    private RadioButton findRadioButton(SelectType type) {
+        switch (type) {
+            case SINGLE:
+                return (RadioButton) findViewById(R.id.rdo_single);
+            case MULTI:
+                return (RadioButton) findViewById(R.id.rdo_multi);
+            case GROUP:
+                return (RadioButton) findViewById(R.id.rdo_group);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,24 +178,22 @@
     private void showSelectFragment(SelectType selectType) {
         switchingFragment = false;
         Fragment fragment = null;
-        Bundle args = null;
+        ListViewPosition position = null;
+        Bundle args = new Bundle();
         switch (selectType) {
             case SINGLE: {
-                args = new Bundle();
-                args.putSerializable("ListViewPosition", singlePosition);
                 fragment = new OneProjectorSelectFragment();
+                position = singlePosition;
             }
                 break;
             case MULTI: {
                 fragment = new MultipleProjectorSelectFragment();
-                args = new Bundle();
-                args.putSerializable("ListViewPosition", multiPosition);
+                position = multiPosition;
             }
                 break;
             case GROUP: {
                 fragment = new GroupProjectorSelectFragment();
-                args = new Bundle();
-                args.putSerializable("ListViewPosition", groupPosition);
+                position = groupPosition;
                 // May put null when group mode has not been left yet.
                 args.putStringArrayList("ARG_SELECTED_GROUP_NAME_LIST", selectedGroupNames);
             }
@@ -198,6 +201,7 @@
             default:
                 return;
         }
+        args.putSerializable("ListViewPosition", position);
         fragment.setArguments(args);
         // commit is asynchronous, so the new fragment is in the container only after the
         // transaction runs.
@@ -225,21 +229,34 @@
             ApplicationInfo.fromProjectorSelect = true;
             ApplicationInfo.fromMainActivity = false;
         }
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down);
+        closeScreen();
     }
 
     @Override
     public void onProjectorsSelected(UUID[] projectorIds, SelectType selectType) {
-        // Stores the fragment's chosen ids as the selection and clears the working active and
-        // multi state that was seeded in initProjectorSelection.
-        ProjectorInfoManager.getInstance().setSelectedIds(projectorIds);
-        ProjectorInfoManager.getInstance().clearActiveId();
-        ProjectorInfoManager.getInstance().clearMultiSelect();
+        // Saving the mode makes the next visit to this screen open in the same mode.
+        finishWithSelection(projectorIds, selectType);
+    }
+
+    /**
+     * Stores the chosen ids as the selection, clears the working active and multi state that was
+     * seeded in initProjectorSelection, records the mode for the next visit and closes the screen.
+     */
+    private void finishWithSelection(UUID[] ids, SelectType nextSelectType) {
+        ProjectorInfoManager manager = ProjectorInfoManager.getInstance();
+        manager.setSelectedIds(ids);
+        manager.clearActiveId();
+        manager.clearMultiSelect();
         ApplicationInfo.fromProjectorSelect = false;
         ApplicationInfo.fromMainActivity = false;
-        // Saving the mode makes the next visit to this screen open in the same mode.
-        ApplicationInfo.selectType = selectType;
+        ApplicationInfo.selectType = nextSelectType;
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide-down transition used by every way of leaving it.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down);
     }
@@ -252,17 +269,18 @@
      */
     public void changeSelectType(SelectType newSelectType) {
         // 現在の選択状態を保存する。
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.NavigationFragment);
         switch (selectType) {
             case SINGLE: {
-                singlePosition = ((OneProjectorSelectFragment) getSupportFragmentManager().findFragmentById(R.id.NavigationFragment)).getListViewPosition();
+                singlePosition = ((OneProjectorSelectFragment) current).getListViewPosition();
             }
                 break;
             case MULTI: {
-                multiPosition = ((MultipleProjectorSelectFragment) getSupportFragmentManager().findFragmentById(R.id.NavigationFragment)).getListViewPosition();
+                multiPosition = ((MultipleProjectorSelectFragment) current).getListViewPosition();
             }
                 break;
             case GROUP: {
-                GroupProjectorSelectFragment fragment = ((GroupProjectorSelectFragment) getSupportFragmentManager().findFragmentById(R.id.NavigationFragment));
+                GroupProjectorSelectFragment fragment = (GroupProjectorSelectFragment) current;
                 groupPosition = fragment.getListViewPosition();
                 selectedGroupNames = fragment.getGroupNames();
             }
@@ -279,14 +297,7 @@
     public void onGroupSelected(UUID id) {
         // A chosen group is stored as a one-element selection and recorded as SINGLE mode, so the
         // next visit opens in single mode.
-        ProjectorInfoManager.getInstance().setSelectedIds(new UUID[] { id });
-        ProjectorInfoManager.getInstance().clearActiveId();
-        ProjectorInfoManager.getInstance().clearMultiSelect();
-        ApplicationInfo.fromProjectorSelect = false;
-        ApplicationInfo.fromMainActivity = false;
-        ApplicationInfo.selectType = SelectType.SINGLE;
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down);
+        finishWithSelection(new UUID[] { id }, SelectType.SINGLE);
     }
 
     @Override
